Once a() has run, this diary-template binding has no way to report pending work again. d() returns false from then on. The only way back is for outside code to write the public dirtyFlags field directly with the bare number 2, and that skips the lock and the follow-up call that construction makes.

Screens that reuse a binding need a supported way to mark it pending again. It should behave the same as the state right after construction. The pending and clean values should also be named rather than repeated as literals, so callers and the class agree on them.

The class keeps one piece of mutable state of its own, dirtyFlags. The field initializer sets it to -1. The constructor overwrites it with 2L inside a synchronized block and then calls i() as its last step. a() sets it back to 0 under the same lock. d() returns true whenever the value is nonzero. The whole lifecycle runs one way: pending once at construction, then clean forever after the first a(). The comment in a() even says d() returns false "until the flag is set again", yet nothing in the class ever sets it again.

That is the gap. A diary screen that keeps its binding, for example after the user resets the text styling or returns to the template, has no supported way to say "treat this as freshly built". The field is public, so a caller could assign 2 to it. That caller would have to know the magic value. The write would happen outside the lock that a() and d() hold, and the call to i() that the constructor makes after setting the flag would be skipped. The reset would then be only half of what construction does.

I want one public method that puts the binding back into the constructor's end state. I will call it markPending(). It takes the lock on this, writes the pending value, releases the lock and calls i(), the same two steps and in the same order as the end of the constructor. After it, d() returns true until the next a(), exactly as after construction.

The literals 2L and 0 now appear in several places, and the new method would add another. Alongside the method I will introduce two public static final longs, FLAG_PENDING = 2L and FLAG_CLEAN = 0L, and use them in the constructor, in a(), in markPending() and in d()'s comparison. The values stay exactly 2 and 0, so anything outside that already reads dirtyFlags sees the same numbers. Making them public lets a caller or a test compare against a name instead of repeating the number.

I considered having the constructor call markPending() instead of repeating the synchronized block and the i() call. That would remove the duplication. But the class is not final, so a subclass could override markPending(), and the override would then run from the constructor before the subclass's own fields are set. I keep the constructor's inline block and only swap 2L for FLAG_PENDING. A comment notes that markPending() repeats the same two steps.

I also considered a method that accepts an arbitrary flag value. That invites values other than the two the class understands, and d() only distinguishes zero from nonzero anyway. A single no-argument method states the one transition that is actually missing, clean back to pending. The class already has the other direction in a().

I keep the lock discipline the same. The write to the long happens inside synchronized (this), the same monitor a() and d() use. So a d() on another thread sees either the old value or FLAG_PENDING and never a partially written long, and the change is visible to the next d() on any thread. The call to i() stays outside the lock, as it does in the constructor, so the method holds the monitor no longer than a() or d() do.

Take construction, then d(), then a(), then d(). Today d() gives true, then false, and every later d() gives false. In the new code, that sequence gives the same results. If markPending() follows, d() gives true again, and after one more a() it gives false. Calling markPending() twice in a row leaves dirtyFlags at 2 and calls i() twice, once per call. The constructor also calls i() unconditionally, so I do not add a guard that skips it when the flag is already pending.

A few edge cases. markPending() before any a() is harmless: the flag is already 2 and is written as 2 again. A caller that keeps writing dirtyFlags directly still compiles and behaves as before, since the field keeps its name, type and public visibility. The only public construction path, new DiaryTemplate3Binding(bindingComponent, view), is untouched and still leaves the flag at 2, so the mapper that builds this binding gets the same object state as today. Nothing about the view slots, the casts or the base constructor arguments changes.

Several comments must change with the code. The header comment says the flag is set to 2 during construction, cleared by a() and tested by d(). It should also say it can be set again by the new method. The field comment says the -1 is overwritten by 2. It should name FLAG_PENDING and say the field moves only between the two named values within this class. The constructor's comments refer to "2". They should refer to the constant, and the one before i() should point to markPending() repeating those steps. The comment in a() should name markPending() instead of the vague "until the flag is set again".

A test should pin the full sequence. A newly built binding reports d() true. After a(), d() is false. After markPending(), it is true. After another a(), it is false. The test should also assert that FLAG_PENDING equals 2 and FLAG_CLEAN equals 0, and that dirtyFlags holds FLAG_PENDING right after construction and after markPending(), and FLAG_CLEAN after a(). Whether i() has side effects of its own when called repeatedly still has to be checked in the base class. It is probably safe, because construction already calls it once, but a test that calls markPending() twice would show any trouble.

@@ -3,8 +3,9 @@
  * fields of DiaryTemplate3BaseBinding. The static viewIdMap gives each view id a fixed slot. The
  * public constructor passes that map and a count of 32 to ViewDataBinding.g, which supplies the
  * view array. The private constructor casts each slot to its widget type and hands it to the base
- * class, then takes slot 0 as the root LinearLayout. A lock-guarded dirtyFlags value is set to 2
- * during construction, cleared by a() and tested by d().
+ * class, then takes slot 0 as the root LinearLayout. A lock-guarded dirtyFlags value is set to
+ * FLAG_PENDING (2) during construction, cleared to FLAG_CLEAN (0) by a(), set back to FLAG_PENDING
+ * by markPending() and tested by d().
  */
 package app.databinding;
 
@@ -72,8 +73,20 @@
     public final LinearLayout rootLayout;
 
     /**
-     * The initializer runs as soon as super(...) returns, so the -1 is overwritten by 2 in the
-     * constructor body before construction finishes.
+     * Value of dirtyFlags while a binding pass is pending. Written by the constructor and by
+     * markPending(); d() reports it as pending because it is nonzero.
+     */
+    public static final long FLAG_PENDING = 2L;
+
+    /**
+     * Value of dirtyFlags once a() has run and nothing is pending. d() reports it as not pending.
+     */
+    public static final long FLAG_CLEAN = 0L;
+
+    /**
+     * The initializer runs as soon as super(...) returns, so the -1 is overwritten by
+     * FLAG_PENDING in the constructor body before construction finishes. From then on this class
+     * only moves it between FLAG_CLEAN (after a()) and FLAG_PENDING (after markPending()).
      */
     public long dirtyFlags = -1;
 
@@ -130,28 +143,48 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // flag the initial binding as pending
         synchronized (this) {
-            // Written under the same lock that a() and d() use, so d() on any thread sees 2, and
-            // returns true, until a() runs.
-            dirtyFlags = 2L;
+            // Written under the same lock that a() and d() use, so d() on any thread sees
+            // FLAG_PENDING, and returns true, until a() runs.
+            dirtyFlags = FLAG_PENDING;
         }
-        // Called last, once every field is assigned and dirtyFlags holds 2.
+        // Called last, once every field is assigned and dirtyFlags holds FLAG_PENDING.
+        // markPending() repeats these two steps; it is not called from here because a subclass
+        // could override it and run before its own fields are assigned.
         i();
     }
 
     @Override
     public void a() {
         synchronized (this) {
-            // After this, d() returns false until the flag is set again.
-            dirtyFlags = 0;
+            // After this, d() returns false until markPending() sets the flag again.
+            dirtyFlags = FLAG_CLEAN;
         }
+    }
+
+    /**
+     * Puts the binding back into the state it has right after construction, so that d() returns
+     * true until the next a(). Takes the same two steps as the end of the constructor, in the same
+     * order: the flag is written under the lock that a() and d() use, then i() is called outside
+     * it. Calling this while a pass is already pending leaves the flag at FLAG_PENDING and still
+     * calls i(), as construction does.
+     */
+    public void markPending() {
+        synchronized (this) {
+            // Same lock as a() and d(), so a concurrent d() sees either the old value or
+            // FLAG_PENDING, and the next d() on any thread sees FLAG_PENDING.
+            dirtyFlags = FLAG_PENDING;
+        }
+        // Outside the lock, as in the constructor.
+        i();
     }
 
     @Override
     public boolean d() {
         synchronized (this) {
-            // Any nonzero value counts as pending. Right after construction the flag is 2, so d()
-            // returns true. After a() it is 0, so d() returns false.
-            if (dirtyFlags != 0) {
+            // Any value other than FLAG_CLEAN counts as pending. Right after construction or
+            // markPending() the flag is FLAG_PENDING, so d() returns true. After a() it is
+            // FLAG_CLEAN, so d() returns false.
+            if (dirtyFlags != FLAG_CLEAN) {
                 return true;
             }
         }
